`waitFor` can report a timeout although the app never had its time. The limit is counted in wall-clock time only, while the app's timers move by a fixed step per round. On a slow or busy machine, few rounds fit into the limit, so a wait for something timer-driven fails without a fault in the app. A wall-clock adjustment during a wait can also end it early or prolong it. A wait should give up only when the allowed time has really passed, for the app's timers too. The failure text should also state how much real time and app time went by.

`waitFor` computes `end` from `System.currentTimeMillis() + timeoutMs` and then loops: it checks `done()`, compares the wall clock with `end`, calls `idle(50)` and sleeps for 10 ms. Two kinds of time are involved. Work on background threads needs real time, which the sleep provides. Timers on the main looper need app time, and each round gives them 50 ms of it, however long the round takes in reality. The limit looks only at the real clock, although the comment on the function says that its purpose is to run the app's timers.

That works while rounds are short, because app time then runs ahead of real time. It breaks when rounds become expensive, for instance when the main looper does heavy work or the build machine is overloaded. Suppose that a round takes 500 ms of real time and the default limit of 20000 applies. About 40 rounds fit, so the app sees roughly 2000 ms. A screen that moves on after a 5000 ms timer needs about 100 rounds, so the present code fails the wait with the app still in perfect order.

I want the wait to count as used up only when `timeoutMs` has passed on both clocks. In the same example, the wait then survives the 20-second mark, the timer fires after about 50 seconds of real time, and `done()` ends the loop. With quick rounds of, say, 20 ms, app time reaches 20000 after 400 rounds, about 8 seconds in. Real time is then still the later of the two, and a wait that never succeeds fails at about the same moment as today.

Simply raising the default of 20000 would only move the threshold, and it would make every genuine failure slower on fast machines. Counting app time alone would be worse: with 20 ms rounds the limit would be reached after about 8 seconds, which takes real time away from background work that gets it today. Requiring both never gives a wait less of either kind than `timeoutMs`. The price is that a hopeless wait on a very slow machine lasts longer, about 200 seconds at 500 ms per round. I accept that, because the number of rounds stays bounded by the 50 ms step.

The real clock also needs attention. `System.currentTimeMillis()` follows adjustments of the system time, so a jump of 60 seconds forward ends a 20-second wait at the next check, and a jump backward prolongs it. `System.nanoTime()` is meant for measuring intervals, so I take the real part from there. For app time I read `SystemClock.uptimeMillis()`, which Robolectric advances when the main looper is idled. Reading that clock is better than counting rounds, because it also includes app time that a condition itself lets pass. Both start values and the comparison belong together, so I keep them in a small private class, and `waitFor` stays as short as it is.

The order inside the loop has to stay: `done()` comes first, and the limit is checked only after it returns false. A condition that becomes true during one very long round is therefore still accepted, even if the limit has passed meanwhile. The signature and the default do not change, so calls such as `AppRobot.waitFor("saved")` compile as before. The message still begins with "timed out waiting for" and the name of the wait, and then gives the two elapsed times. A reader can tell from them whether the machine was slow or the app was stuck.

A test should pin down the slow case: a short `timeoutMs`, a condition that sleeps in real time on each call, and a runnable posted to the main looper with a delay just below the limit. The wait has to succeed there. A second test should use a condition that is never true and check that the failure still comes and that its text names the wait.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +24,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper (and so the app's timers) until [done] holds. */
+    /**
+     * Runs the main looper (and so the app's timers) until [done] holds. Fails once [timeoutMs] have passed both in
+     * real time and in app time, so a slow machine cannot cut the app's timers short.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val budget = WaitBudget(timeoutMs)
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (budget.isSpent()) fail("timed out waiting for $what after ${budget.used()}")
             idle(50)
             Thread.sleep(10)
         }
@@ -61,4 +65,22 @@
     )
 
     fun count(sql: String): Int = db().use { d -> d.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) } }
+
+    /**
+     * The time a wait has used, on the two clocks that matter to it: background threads work in real time, timers on
+     * the main looper in app time, which moves only when the looper is idled.
+     */
+    private class WaitBudget(private val timeoutMs: Long) {
+        private val realStart = System.nanoTime()
+        private val appStart = SystemClock.uptimeMillis()
+
+        private fun realMs() = (System.nanoTime() - realStart) / 1_000_000
+
+        private fun appMs() = SystemClock.uptimeMillis() - appStart
+
+        /** Slow rounds use up real time while little app time passes, so both must have run out. */
+        fun isSpent() = realMs() > timeoutMs && appMs() >= timeoutMs
+
+        fun used() = "${realMs()} ms of real time and ${appMs()} ms of app time"
+    }
 }
